Dismissing a queued setting is permanent. One stray swipe or tap removes it from the shared pending list, and the only way back is to set it up again by hand. The adapter should let the screen bring back the most recently dismissed setting at the row it came from. Clearing all pendings should still be final and should leave nothing to restore.

Today the dismiss callback bound to each row looks up the holder's current adapter position. It returns early on `RecyclerView.NO_POSITION`, removes the item from `items`, calls `listener.onDismiss()` and then `notifyItemRemoved(pos)`. The removed `Setting` is thrown away at that point. Since `items` is the same list the fragment holds as `settings`, the setting is simply gone from the pending queue. Nothing in the adapter remembers what was removed or where it sat, so a caller cannot offer an undo.

I want a single level of undo kept inside the adapter. It needs two new fields, the last dismissed `Setting` and the position it was removed from, both filled in by the dismiss callback. A public `restoreLastDismissed()` puts that setting back, reports `notifyItemInserted` for its row, forgets it, and returns whether anything was restored. The fragment can then refresh its buttons from the list size, as it already does after `clearPendings()`. I considered reusing `listener.onDismiss()` to tell the fragment about the restore. That would make a callback named for dismissal fire on an insertion, and existing listeners would likely misread it, so the boolean result is cleaner. A full undo stack is more than the screen needs; one step covers the accidental-tap case without holding on to every removed setting.

The inner variable in the callback must not be called `item`, because `onBindViewHolder` already has a local `item` in scope and the lambda cannot shadow it. I use `dismissed` for the value returned by `this.items.remove(pos)`. The order of the existing steps stays the same: the listener still runs after the list shrinks and before `notifyItemRemoved`.

There are edge cases. The list is shared, so other code may change it before the user asks for the restore. I clamp the insertion index to `items.size()` so `add` never throws `IndexOutOfBoundsException`. `clearPendings()` is meant as a deliberate wipe, logged to Answers with its count, so it also drops the remembered setting. Otherwise a restore after a clear would bring one item back into an emptied queue, which looks like a bug rather than an undo. With nothing remembered, the restore returns false and fires no notification.

Example: with items [A, B, C], dismissing B records B at position 1 and leaves [A, C]. Calling `restoreLastDismissed()` then gives [A, B, C], notifies an insertion at 1 and returns true. A second call returns false. Under the present code B cannot be recovered at all. If the list is instead dismissed down to [A, C] and then cleared, the restore returns false and the list stays empty. A test should pin down restoring at the original index, clamping when the list has shrunk, the false result on a second call and after `clearPendings()`, and that `getItemCount()` matches the list after each step.

@@ -27,6 +27,10 @@
 
     public final List<Setting> items;
     public PendingSettingHolder.DismissListener listener;
+
+    // The most recently dismissed setting and the row it came from, kept for a single-step restore.
+    private Setting lastDismissed;
+    private int lastDismissedPosition;
 
     public PendingAdapter(List<Setting> items) {
         this.items = items;
@@ -88,7 +92,10 @@
             int pos = holder.getAdapterPosition();
             // A row already removed, or no longer in this adapter, has no position to remove.
             if (pos == RecyclerView.NO_POSITION) return;
-            this.items.remove(pos);
+            Setting dismissed = this.items.remove(pos);
+            // Remember only the latest dismissal so it can be brought back by restoreLastDismissed.
+            this.lastDismissed = dismissed;
+            this.lastDismissedPosition = pos;
             // listener is not null-checked, so it must be set before any row can be dismissed; it
             // runs after the item leaves the list and before RecyclerView is told.
             this.listener.onDismiss();
@@ -101,7 +108,22 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Puts the most recently dismissed setting back where it was, or at the end if the list has
+     * since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDismissed() {
+        if (this.lastDismissed == null) return false;
+        int pos = Math.min(this.lastDismissedPosition, this.items.size());
+        this.items.add(pos, this.lastDismissed);
+        this.lastDismissed = null;
+        notifyItemInserted(pos);
+        return true;
+    }
+
     public void clearPendings() {
+        // Clearing is final, so any remembered dismissal is forgotten as well.
+        this.lastDismissed = null;
         // The count is taken before clear so the range notification covers every old row: with
         // three items it logs 3, clears, and reports rows 0 to 2 removed. With none, nothing is
         // logged and an empty range is reported.
